The date-dialog step of the invitation test reaches the year wheel and the confirm button through nested casts to ViewGroup. These are hard to read and easy to get wrong. Each control should be named by a plain path of child positions, leaving the test's behaviour unchanged.

In the test that makes, shares and voids an invitation, the date dialog's view is held as `picker`. Two controls are dug out of it by hand. The year wheel is `((ViewGroup) ((ViewGroup) picker).getChildAt(1)).getChildAt(0)`, cast to NumberPicker. The confirm button is `((ViewGroup) ((ViewGroup) picker).getChildAt(0)).getChildAt(2)`, which is then clicked. Both repeat the same cast-then-descend pattern. The indices that matter (1 then 0, and 0 then 2) are buried in brackets, so a wrong level or index is easy to miss. The comment above them has to spell out in words what the code should show directly.

I want one small static helper in the test class. It takes a root view and a varargs list of child positions, and walks down one ViewGroup level per index. Both lookups then become one call each: `childAt(picker, 1, 0)` and `childAt(picker, 0, 2)`. A helper that extracts the whole date-picking block would hide more than it saves, because the expected date and the picker wiring are what the test is about. A general path walker also stays useful if the dialog layout ever needs a third level.

Failure behaviour stays the same. If a middle view is not a ViewGroup, the cast inside the loop throws ClassCastException, as the inline cast does today. If an index is out of range, getChildAt returns null and the next step fails, or the caller gets null. Today the chained cast passes null on to the next getChildAt call in the same way. With no indices, the helper returns the root itself. The existing comment about first and second children still describes the paths, so it stays accurate.

For example, with `picker` holding a header group at position 0 and a wheels group at position 1, `childAt(picker, 1, 0)` first takes the wheels group and then its first wheel. That is the same NumberPicker the current expression yields. `childAt(picker, 0, 2)` takes the header group and then its third child, the confirm button, as before. The asserted date, `yyyy-MM-dd` one year on, is unaffected, so the test checks exactly what it did.

@@ -48,6 +48,15 @@
         return form;
     }
 
+    /** The view reached from root by taking, in turn, the child at each given position. */
+    private static View childAt(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
     @Test
     public void invitationIsMadeSharedAndVoided() throws Exception {
         AddVistorActivity form = openForm();
@@ -63,9 +72,9 @@
         View picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ALL")).getView();
         // The year wheel is reached as the first child of the picker's second child, and the
         // confirm button as the third child of its first child.
-        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) picker).getChildAt(1)).getChildAt(0);
+        NumberPicker year = (NumberPicker) childAt(picker, 1, 0);
         year.setValue(year.getValue() + 1);
-        ((ViewGroup) ((ViewGroup) picker).getChildAt(0)).getChildAt(2).performClick();
+        childAt(picker, 0, 2).performClick();
         Calendar next = Calendar.getInstance();
         next.add(Calendar.YEAR, 1);
         // The expected text is today's date one year on, in yyyy-MM-dd; it matches only if the
